Only the app's own channel can be written to the feed data through the shared helper. Whenever a test needs another channel's video, it writes a raw tab-separated line by hand, which copies the column layout and even uses different title and description text. Refresh behaviour is also thinly covered. Nothing checks that refetching unchanged data adds no duplicates, or that other channels' lines are ignored when they sit in the same data as new videos. Nothing checks which channel the refresh service is started for, or what the second channel's screen lists. Add that coverage.

The test class prepares its data through feed(String...), which builds one line per video id for the constant CHANNEL and replaces the whole data file with Files.write. That covers the common case. Two tests need lines for the other channel, though, and each writes one by hand. failedFetchEndsTheRefreshAndKeepsTheList replaces the file with "UCother\tx1\t2026-12-01T10:00:00+00:00\tX\tX\n". anotherChannelsScreenLeavesThisScreensChannel appends "UCother\to1\t...\tVideo o1\tAbout o1\n" using StandardOpenOption.APPEND.

So the line format exists in three places. Two of them follow the helper's title and description pattern, and only one appends. Any change to the column layout means hunting down string literals. Writing a test that mixes channels, or adds to the current data instead of replacing it, means writing a fourth literal.

The option I want is a second way into the data: choose the channel, and choose whether the lines replace the file or go after the lines already there. I will add a private method that takes a channel id, an append flag and the video ids. It builds exactly the same line that feed builds, with the channel id in place of CHANNEL. feed then becomes a call to it with CHANNEL and append false, so every existing feed call writes byte-for-byte what it writes today. The comment about Files.write without options replacing the file moves to the non-append branch, where it stays true.

I considered giving feed itself an extra parameter instead. But feed is called as feed("v1", "v2") and feed("v3") with varargs, and putting a channel or a boolean before the varargs would change every call. A separate method keeps those calls untouched. I also considered a general line builder that takes a published time, but no test here depends on dates. I leave the fixed "2026-12-01T10:00:00+00:00" timestamp alone rather than invent behaviour to check.

With the helper in place, the two hand-written literals go away. In the failed-fetch test, the replacement is a write for "UCother" with append false and id "x1". The only difference is that the line now reads "Video x1" and "About x1" instead of "X" and "X". The test only counts rows for this channel and checks the progress view, so those texts never matter; the point is that the file holds nothing for CHANNEL. In the other-channel test, the appended o1 line is identical to what the helper produces for "UCother", append true, "o1". I update its comment so it names the append rather than the raw option.

The new coverage comes next. Counting feeds rows needs a query over FeedContract.FeedsTable.CONTENT_URI. channel() already runs that query, but it moves to the first row and its comment says callers store one channel. Calling it in a two-channel test would contradict that comment. So I add a small static helper that runs the same query, reads getCount, closes the cursor and returns the count.

The first new case is refreshing unchanged data. After the first open and runStartedServices, the data still holds v1 and v2. A refresh fetches both again, and the list must still have 2 rows, with "Video v1" at position 0. The other-channel test already implies this: its first screen refreshes while v1 and v2 are still in the data, and it expects 2 rows with v1 first. But that is buried under a second activity, and nothing checks it on its own. The same case also checks that the feeds table still holds exactly one row, so a refresh does not store the channel twice.

The second new case mixes channels in one fetch. It calls feed("v3") to replace the data, then appends a "UCother" line for "x1". Today no test covers this: the failed-fetch test has only the other channel's line, and the refresh test has only v3. Before this case, the data is v3 followed by the UCother line. After the refresh, the list should show 3 rows (v1, v2 kept, v3 added), not 4, and there should still be one feeds row. I do not assert where v3 lands in the list, because nothing in the class pins down the sort order for equal timestamps beyond v1 preceding v2.

The third new case is about the refresh intent itself. firstOpenStoresTheChannelAndListsItsVideos checks that the service started on first open carries the channel's _id as CHANNEL_ID. The menu refresh is never checked that way. The second test shows that runStartedServices drains the queue, since a reopen right after it peeks null. So after the first run, clicking R.id.refresh should leave exactly one intent to peek. That intent should carry channel().getLong(0) as CHANNEL_ID. I use nextService so the intent stays queued and the following runStartedServices still processes it.

In the same case, before processing, the progress view should be present in the decor view. The failed-fetch test says the progress view "is gone after processing" and "still goes away", which only makes sense if a refresh shows it. After processing, the queue should be empty and the progress view gone again. This is a stronger statement than the existing tests make. It is the behaviour their comments describe, and pinning it here means a refresh that never shows progress would no longer pass silently.

The other-channel test gains checks while the second screen is still open, before second.pause().stop().destroy(). Its list should hold exactly the one appended video, with title "Video o1" at position 0, since v1 and v2 belong to CHANNEL. The feeds table should hold 2 rows, which is what the existing comment promises ("stores its own feeds row, since its link differs"). After the first screen's refresh at the end, the feeds count should still be 2 alongside the existing check that v1 is first. So this screen's refresh neither removes nor duplicates a channel row.

As for edge cases, write with append true and no ids appends zero bytes, and with append false and no ids it empties the file. Neither is used, but both behave as the names suggest. StandardOpenOption is still needed for the append branch, and Intent is already imported, so no import changes. The @Before still seeds v1 and v2 through feed, and the @After still stops the server with a zero delay. Stopping it twice in the failed-fetch test is untouched.

No existing assertion is removed or relaxed. The only changes to existing tests are the two data writes and the added assertions in the other-channel test. The helpers stay private to the test class, so nothing outside it depends on their names.

@@ -70,13 +70,26 @@
 
 	/** Writes the stand-in's data: the app's channel with these videos. */
 	private void feed(String... videoIds) throws IOException {
+		write(CHANNEL, false, videoIds);
+	}
+
+	/**
+	 * Writes one data line per video for the given channel. With append the lines go after those
+	 * already in the data; without it they replace them.
+	 */
+	private void write(String channelId, boolean append, String... videoIds) throws IOException {
 		StringBuilder lines = new StringBuilder();
 		for (String id : videoIds) {
-			lines.append(CHANNEL + "\t" + id + "\t2026-12-01T10:00:00+00:00\tVideo " + id + "\tAbout " + id + "\n");
+			lines.append(channelId + "\t" + id + "\t2026-12-01T10:00:00+00:00\tVideo " + id + "\tAbout " + id + "\n");
 		}
-		// Files.write without options replaces the file, so each call drops the lines written
-		// before.
-		Files.write(data.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = lines.toString().getBytes(StandardCharsets.UTF_8);
+		if (append) {
+			Files.write(data.toPath(), bytes, StandardOpenOption.APPEND);
+		} else {
+			// Files.write without options replaces the file, so each call drops the lines written
+			// before.
+			Files.write(data.toPath(), bytes);
+		}
 	}
 
 	private static YouTube329731 open() {
@@ -93,6 +106,15 @@
 		// The tests that call this store one channel, so the first row is that channel.
 		channel.moveToFirst();
 		return channel;
+	}
+
+	/** The number of stored feeds rows, one per channel. */
+	private static int feedsCount() {
+		Cursor feeds = RuntimeEnvironment.getApplication().getContentResolver().query(
+			FeedContract.FeedsTable.CONTENT_URI, null, null, null, null);
+		int count = feeds.getCount();
+		feeds.close();
+		return count;
 	}
 
 	private static void setLastUpdate(String time) {
@@ -160,13 +182,40 @@
 	}
 
 	@Test
+	public void refreshOfUnchangedDataAddsNoDuplicates() {
+		YouTube329731 activity = open();
+		AppStart.runStartedServices();
+		// The data still holds v1 and v2, so the refresh fetches both again and the list keeps its
+		// 2 rows.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		AppStart.runStartedServices();
+		assertEquals(2, list(activity).getCount());
+		Cursor video = (Cursor) list(activity).getItemAtPosition(0);
+		assertEquals("Video v1", video.getString(video.getColumnIndexOrThrow("title")));
+		assertEquals(1, feedsCount());
+	}
+
+	@Test
+	public void refreshAddsOnlyThisChannelsVideosFromMixedData() throws IOException {
+		YouTube329731 activity = open();
+		AppStart.runStartedServices();
+		// The data holds v3 for this channel followed by x1 for UCother; only v3 is added.
+		feed("v3");
+		write("UCother", true, "x1");
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		AppStart.runStartedServices();
+		assertEquals(3, list(activity).getCount());
+		assertEquals(1, feedsCount());
+	}
+
+	@Test
 	public void failedFetchEndsTheRefreshAndKeepsTheList() throws IOException {
 		YouTube329731 activity = open();
 		AppStart.runStartedServices();
 
 		// Only a line for another channel remains; the list keeps its 2 rows and the progress view
 		// is gone after processing.
-		Files.write(data.toPath(), "UCother\tx1\t2026-12-01T10:00:00+00:00\tX\tX\n".getBytes(StandardCharsets.UTF_8));
+		write("UCother", false, "x1");
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		AppStart.runStartedServices();
 		assertEquals(2, list(activity).getCount());
@@ -178,6 +227,24 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		AppStart.runStartedServices();
 		assertEquals(2, list(activity).getCount());
+		assertNull(activity.getWindow().getDecorView().findViewById(R.id.progress));
+	}
+
+	@Test
+	public void refreshStartsTheServiceForTheStoredChannelAndShowsProgress() {
+		YouTube329731 activity = open();
+		AppStart.runStartedServices();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The refresh queues one service carrying the stored channel's _id, and the progress view
+		// stays until the feed is processed.
+		Intent refresh = nextService();
+		assertNotNull(refresh);
+		Cursor channel = channel();
+		assertEquals(channel.getLong(0), refresh.getLongExtra("CHANNEL_ID", -1));
+		assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.progress));
+
+		AppStart.runStartedServices();
+		assertNull(nextService());
 		assertNull(activity.getWindow().getDecorView().findViewById(R.id.progress));
 	}
 
@@ -194,13 +261,17 @@
 		ActivityController<YouTube329731> first = Robolectric.buildActivity(YouTube329731.class).setup();
 		AppStart.runStartedServices();
 		first.pause().stop();
-		// APPEND keeps the v1 and v2 lines and adds one video for UCother.
-		Files.write(data.toPath(), "UCother\to1\t2026-12-01T10:00:00+00:00\tVideo o1\tAbout o1\n".getBytes(StandardCharsets.UTF_8),
-			StandardOpenOption.APPEND);
+		// Appending keeps the v1 and v2 lines and adds one video for UCother.
+		write("UCother", true, "o1");
 		// The other screen stores its own feeds row, since its link differs from the first
 		// screen's.
 		ActivityController<OtherChannel> second = Robolectric.buildActivity(OtherChannel.class).setup();
 		AppStart.runStartedServices();
+		// The other screen lists only its own video, and both channels now have a feeds row.
+		assertEquals(1, list(second.get()).getCount());
+		Cursor other = (Cursor) list(second.get()).getItemAtPosition(0);
+		assertEquals("Video o1", other.getString(other.getColumnIndexOrThrow("title")));
+		assertEquals(2, feedsCount());
 		second.pause().stop().destroy();
 
 		first.restart().resume();
@@ -210,6 +281,8 @@
 		assertEquals(2, list(first.get()).getCount());
 		Cursor video = (Cursor) list(first.get()).getItemAtPosition(0);
 		assertEquals("Video v1", video.getString(video.getColumnIndexOrThrow("title")));
+		// The first screen's refresh neither drops nor duplicates a channel's row.
+		assertEquals(2, feedsCount());
 	}
 
 	@Test
